A team room profile request carries a profile image and its thumbnail, but treats them as two unrelated strings. Someone changing only the room name and description still has to supply both image arguments. Swapping or dropping the picture afterwards takes two separate calls, and forgetting one leaves a new image beside an old thumbnail. Callers should be able to build a request with no picture, replace or drop both strings in one step, and ask whether both are present. Existing construction, accessors and the set of fields in the request must stay as they are.

The request is a plain holder of values. Its header comment says that each constructor argument is stored as given and that every field except useridx also has a setter. The image and the thumbnail are two independent public strings, openChatProfileImg and openChatProfileThumbImg, and nothing in the class says they belong together. They clearly do, though: a thumbnail is a small version of one particular image, and a request holding halves of two different pictures makes no sense.

The gap shows up in two ordinary situations. The first is an update that touches only the text. The constructor that takes values also wants both image strings, so the caller has to write two nulls in the middle of the argument list, between team_useridx and roomName. All of those neighbours are strings, so a misplaced null still compiles and quietly puts the room name in an image field. The second is changing the picture on a request that already exists, where each setter stores only its own string.

Take a request holding "a.jpg" and "a_thumb.jpg". If a caller sets only the image to "b.jpg", the request now holds "b.jpg" with "a_thumb.jpg". With a single call that takes both, the same caller passes "b.jpg" and "b_thumb.jpg" and the request holds exactly those two. The old mismatch is still possible through the individual setters, and I accept that, because they are public and must keep their behaviour.

For the text-only case I add a constructor with five arguments: useridx, moimIdx, team_useridx, roomName and description. Given "7", 42L, "9", "Lounge" and "Friday chat", it leaves both image strings null and stores the rest in the matching fields. Today the same request needs seven arguments with two nulls in the right slots. I let the new constructor delegate to the longer one, so the assignments stay in one place and the position of the two nulls is written down once instead of at every call.

I considered making the existing setters cooperate, for example clearing the thumbnail whenever the image changes. That would alter what current callers get: one that sets the thumbnail first and the image second would lose the thumbnail. I also considered a small type holding both strings, but the fields are public and are read and written directly by a type adapter elsewhere in the program, so replacing them would break code and probably the request body as well. Methods on top of the existing fields avoid both problems.

Keeping the field set unchanged matters for another reason. The request is very likely turned into JSON from its fields, so a new stored flag such as "has picture" could end up being sent to the server. The presence question is therefore answered from the two strings each time it is asked. I also name that method with a has prefix and not as a getter, so that it does not look like one more property of the request.

What counts as present needs a precise meaning. I require both strings to be non-null, because the point is to tell a complete pair from anything less. An image of "b.jpg" with a null thumbnail answers false, and so does the reverse. An empty string counts as present: the class stores what it is given, and I do not know whether an empty value has a meaning for the server, so I would rather state the rule in the comment than guess at one.

Dropping the picture sets both strings to null, which is the state the shorter constructor leaves and also the state of an instance made without arguments. I keep the comment careful here. The method empties the request; whether a missing image leaves the room's current picture alone or removes it is the server's decision and still has to be checked by whoever relies on it. The paired setter likewise stores nulls as given, so dropping can simply reuse it.

Compatibility looks safe. The new constructor takes five arguments where the others take seven or none, so no existing call becomes ambiguous, even with null arguments. The callback that reads the image and thumbnail through their getters keeps getting the same values. The header comment needs a sentence about the paired operations, the image field deserves a note on its link to the thumbnail, and the constructor without arguments should say that it starts with no picture.

A test should pin down the argument mapping of the shorter constructor first, using a distinct value for each string so that a swap between roomName and description would fail. Next it should replace a pair and read both getters, then drop the pair and check that both are null while roomName and description are untouched. Finally it should cover the presence check for both strings set, only the image, only the thumbnail, neither, and two empty strings, where the answer is true.

@@ -2,13 +2,19 @@
  * Collects the values for updating a team room profile: the acting user index, a boxed moimIdx,
  * the team user index, the profile image and thumbnail strings, a room name and a description.
  * Each constructor argument is stored as given. Every field except useridx also has a setter, so a
- * caller can change parts of the request after building it.
+ * caller can change parts of the request after building it. The profile image and its thumbnail
+ * belong together: they can be left out when building the request, and replaced, dropped or
+ * checked as a pair afterwards.
  */
 package com.soldeno.lysn.data.model.api;
 
 public final class RequestPutTeamRoomProfile extends BaseRequest {
     public static final int $stable = 8;
     public String description;
+    /**
+     * Forms a pair with openChatProfileThumbImg, which is the thumbnail of this image. Use
+     * setOpenChatProfileImages to change both at once.
+     */
     public String openChatProfileImg;
     public String openChatProfileThumbImg;
     public String roomName;
@@ -34,6 +40,16 @@
         this.openChatProfileThumbImg = openChatProfileThumbImg;
         this.roomName = roomName;
         this.description = description;
+    }
+
+    /**
+     * Builds a request that carries no profile image: openChatProfileImg and
+     * openChatProfileThumbImg are both null. They can still be set later.
+     */
+    public RequestPutTeamRoomProfile(
+            String useridx, Long moimIdx, String team_useridx, String roomName, String description
+    ) {
+        this(useridx, moimIdx, team_useridx, null, null, roomName, description);
     }
 
     public final String getUseridx() {
@@ -72,6 +88,31 @@
         this.openChatProfileThumbImg = str;
     }
 
+    /**
+     * Replaces the profile image and its thumbnail together, so that neither is left over from an
+     * earlier picture. Both values are stored as given.
+     */
+    public final void setOpenChatProfileImages(String profileImg, String profileThumbImg) {
+        this.openChatProfileImg = profileImg;
+        this.openChatProfileThumbImg = profileThumbImg;
+    }
+
+    /**
+     * Drops the profile image and its thumbnail from this request by setting both to null. The
+     * other fields keep their values. What a missing image means for the room is up to the server.
+     */
+    public final void clearOpenChatProfileImages() {
+        setOpenChatProfileImages(null, null);
+    }
+
+    /**
+     * Tells whether this request holds both the profile image and its thumbnail. One without the
+     * other gives false. Only null counts as missing, so an empty string counts as held.
+     */
+    public final boolean hasOpenChatProfileImages() {
+        return this.openChatProfileImg != null && this.openChatProfileThumbImg != null;
+    }
+
     public final String getRoomName() {
         return this.roomName;
     }
@@ -88,5 +129,9 @@
         this.description = str;
     }
 
+    /**
+     * Leaves every field null, so hasOpenChatProfileImages gives false until both image strings
+     * are set.
+     */
     public RequestPutTeamRoomProfile() {}
 }
